The favicon cache does its image work deep inside the download code: scaling, drawing onto a transparent canvas, PNG encoding and building the data URI all sit several blocks down, next to the connection handling. The icon's PNG format is spelled out twice, and its dimensions are set once and then read back from the scaled image. That makes the fetch hard to follow and the icon's shape awkward to change safely. Please separate the image conversion from the fetching, and state the icon's size and format once each. Returned data URIs, failure handling, caching and locking must stay exactly as they are.

The heart of the problem is the block under the bufferedImage null check. Once ImageIO.read has produced an image, the code scales it, creates an ARGB canvas, draws on it, writes a PNG into a byte buffer and concatenates the data URI, all before it reaches the closing braces and the general catch. None of those steps needs the URL, the connection or the map. They take a BufferedImage and end in a string, yet anyone reading the download has to read through them.

There is also some repeated knowledge in there. The output format appears once as the "png" argument to ImageIO.write and again inside the literal "data:image/png;base64,". Nothing ties the two together. If somebody changed only the writer argument, the URI would announce one type and carry another, and the compiler would have no objection. The size is a smaller case of the same thing: a local called size holds 16, the scaled image is requested at size by size, and then the canvas asks that image for its width and height to get the same numbers back.

I want two private static helpers. toDataUri takes the decoded image and returns the finished string, and scaleToIcon, which it calls, does the shrinking and the drawing. The null check stays where it is and its body becomes a single assignment, result = toDataUri(bufferedImage). Making the helpers static says plainly that they depend on neither the map nor the configuration, and it keeps them away from the locking that getFavicon and clear share.

I consider going further and moving the download into its own method as well. I decide against it because the fetch is where the failure handling lives, and shifting the boundaries of a try block is how a tidy-up quietly alters results. The conversion block has one input and one output, so it can leave without disturbing anything around it. It is also the part that buries the rest.

For the same reason I keep assigning to result instead of returning from inside the null check. An early return looks neater, but the assignment sits inside an enclosing block that ends in catch (Exception e). If something failed after the string was built, probably while the response stream was being closed, the assigned value would survive today, whereas a pending return would be dropped in favour of whatever follows the catch. That is a rare case, but a refactor has no business deciding it differently.

The size and the format become two constants, ICON_SIZE at 16 and ICON_FORMAT at "png". The format constant feeds both ImageIO.write and the middle of the data URI, so the two can no longer drift apart. It works for both because "png" happens to be the ImageIO format name and also the MIME subtype. That does not hold for every image format, so the comment on the constant says it plays both roles, and whoever changes it knows what to check.

Take a 32x32 icon first. At present size is 16, getScaledInstance is asked for 16 by 16, the canvas reads 16 and 16 back from the scaled image, and the string starts with "data:image/png;base64,". With the helpers, scaleToIcon asks for ICON_SIZE by ICON_SIZE, which is again 16 by 16, and creates the canvas at 16 by 16 directly. The prefix is joined from "data:image/", "png" and ";base64,", which gives the same characters, and the same Base64 call supplies the rest.

A 32x16 icon is the more interesting input, because the existing comment warns that the aspect ratio is ignored and such an icon is squeezed into a square. That stays so: both requested dimensions are 16 whatever the source looks like, before and after. I move that remark to scaleToIcon, since it describes the scaling and not the download, and the remark about ARGB preserving transparency goes along with the canvas it explains.

Creating the canvas from the constant instead of from getWidth(null) and getHeight(null) is the one spot where the expressions really differ. Those calls can only report the dimensions that were just requested, or -1 if the image were not ready. The source is an in-memory BufferedImage, so its scaled version is produced on demand when it is drawn, and a null observer is as adequate for drawImage as it is now. I also notice that the Graphics2D is never disposed. That is a separate question from this one, so I leave it alone.

On exceptions, ImageIO.write can throw IOException, so toDataUri declares it, and that calls for one new import. The call is still made inside the block guarded by catch (Exception e), so an encoding failure ends up in the same handler, and result has not been assigned at that point in either version. The header comment currently says that getFavicon itself scales and re-encodes, so it needs to describe the new split. The tab that owns this cache constructs it with the spider configuration and calls clear, and neither signature moves.

A test should pin the output, not the structure. Serving a 32x16 PNG with a transparent area and decoding the returned URI should give a 16x16 image that still has transparent pixels, behind the exact prefix "data:image/png;base64,". A body that ImageIO cannot recognise is worth a second case, since it must skip the conversion altogether. Comparing the complete string for a fixed input image before and after the change would be the strictest check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Downloads favicons by URL, shrinks each to a 16x16 PNG and caches it as a base64 data URI.
  * getFavicon connects through HttpConnections with the shared SpiderConfig and lets
- * ResponseDecoder unwrap the body. It then decodes, scales and re-encodes the image. Both
+ * ResponseDecoder unwrap the body. It then decodes the image and hands it to toDataUri, which
+ * shrinks it through scaleToIcon and encodes the result. Both helpers work on the image alone;
  * getFavicon and clear lock on the map.
  */
 package seo.spider.ui.favicon;
@@ -10,6 +11,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -30,6 +32,12 @@
 public class FaviconCache {
 
     private static final Logger log = LogManager.getLogger(FaviconCache.class);
+
+    /** Width and height in pixels of every cached icon. */
+    private static final int ICON_SIZE = 16;
+
+    /** Format of every cached icon, used both as ImageIO format name and as MIME subtype. */
+    private static final String ICON_FORMAT = "png";
 
     /**
      * Maps each requested URL string to its data URI, or to an empty string after a failed or
@@ -66,22 +74,7 @@
                         BufferedImage bufferedImage = ImageIO.read(responseStream);
 
                         if (bufferedImage != null) {
-                            // Scaling to 16 by 16 ignores the source aspect ratio, so a 32x16 icon
-                            // is squeezed to a square.
-                            final int size = 16;
-                            Image image = bufferedImage
-                                    .getScaledInstance(size, size, Image.SCALE_SMOOTH);
-                            // Drawn onto an ARGB image so transparency survives the PNG encoding.
-                            BufferedImage resizedImage = new BufferedImage(image.getWidth(null),
-                                    image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                            Graphics2D g2d = resizedImage.createGraphics();
-                            g2d.drawImage(image, 0, 0, null);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            ImageIO.write(resizedImage, "png", baos);
-
-                            result = "data:image/png;base64,"
-                                    + Base64.encodeBase64String(baos.toByteArray());
+                            result = toDataUri(bufferedImage);
                         }
                     }
                 } catch (Exception e) {
@@ -95,6 +88,32 @@
         }
     }
 
+    /**
+     * Shrinks the image to icon size and returns it as a base64 data URI.
+     */
+    private static String toDataUri(BufferedImage source) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(scaleToIcon(source), ICON_FORMAT, baos);
+
+        return "data:image/" + ICON_FORMAT + ";base64,"
+                + Base64.encodeBase64String(baos.toByteArray());
+    }
+
+    /**
+     * Scales the image to a square of ICON_SIZE pixels. This ignores the source aspect ratio, so
+     * a 32x16 icon is squeezed to a square.
+     */
+    private static BufferedImage scaleToIcon(BufferedImage source) {
+        Image scaled = source.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH);
+
+        // Drawn onto an ARGB image so transparency survives the PNG encoding.
+        BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = icon.createGraphics();
+        g2d.drawImage(scaled, 0, 0, null);
+
+        return icon;
+    }
+
     final void clear() {
         synchronized (cache) {
             cache.clear();
